Setting up the application database tells the caller only true or false. When it returns false, nothing says which of the eighteen tables failed. Nothing says either whether the setup was stopped early by an exception, leaving later tables untouched. Whoever handles the failure has to guess which tables exist and which to retry. After each setup run, the facade should be able to report the names of the tables that were not created. That covers tables whose statement failed and tables never reached because the run was cut short. A run where every table succeeded should report none.

Today setupApplicationDatabase walks a fixed array of table names. For each one it builds a statement with TableSchemaBuilder from the TableSchemas columns and unique clause, and hands it to database.execute. Each result is folded into a single boolean, created, by putting execute first in the conjunction so that every table is still attempted after a failure. An exception anywhere in the try block ends the loop, prints the stack trace and sets created to false. The only thing that leaves the method is that boolean. Which tables failed is lost as soon as the result is combined.

The information is cheap to keep because the loop already has the name in hand at the moment it learns the outcome. I want a list of table names held by the facade. It is emptied at the start of each setup run and filled as the run goes. A read-only copy is handed out by a new public method on this class. The boolean result stays exactly as it is, so the caller that obtains the facade through getInstance and uses its boolean keeps working unchanged.

One alternative is to return something richer than a boolean from setupApplicationDatabase. That would break the override of the ApplicationFacade method and every caller that tests the result. Another is to log each failed name through Logger. That leaves nothing a caller can act on, such as retrying only the missing tables. Keeping the names as state on the facade fits the singleton: getInstance always hands back the same object, so the list from the last run is there for whoever asks. The new accessor sits on the concrete class only. Adding it to the ApplicationFacade interface is probably a sensible follow-up, but it is a separate step.

The exception path needs care. An exception means the current table and everything after it were never created. To know where the loop stopped, the index has to live outside the try. The tables array has to live there too, since the catch block must read the remaining names. The array literal cannot throw, so moving it out of the try changes nothing about which failures are caught. I declare i before the try and loop with it. In the catch I add every name from i to the end of the array. If new TableSchemas() itself throws, i is still 0 and all eighteen names are reported, which is correct because none were attempted.

Within the loop I capture execute's result in a local before combining it with created. That keeps the guarantee that execute runs for every table. The existing comment about operand order then no longer describes the line, so I rewrite it to say the outcome is recorded first and a failure never skips the remaining tables. The comment in the catch block gains a sentence saying the failing and unattempted tables are recorded.

Consider two examples. If every execute returns true, both the old and new code return true, and the new accessor gives an empty list. If execute returns false only for TBL_HISTORY, the old code returns false and says nothing more. The new code also returns false, still attempts TBL_CALENDAR through TBL_TEMP_CALENDAR, and the accessor gives just TBL_HISTORY. If building the statement for TBL_CALENDAR throws, at index 9, both versions return false and stop. The new list then holds the nine names from TBL_CALENDAR through TBL_TEMP_CALENDAR.

Before any run, the list is empty. A second run clears the results of the first, so the accessor always describes the latest run. The accessor returns an unmodifiable copy, so a caller holding it is not affected by a later run and cannot alter the facade's state. The new code needs ArrayList, Collections and List from java.util, which become imports.

A test should use a stub SqlExecutor that returns false for a chosen statement. It should check that the method still returns false, that the list holds exactly that table, and that later tables were still executed. A second stub that throws should check that the failing name and all names after it are listed. An all-succeeding stub should check for an empty list. A final case should run setup twice and confirm the second run's list does not carry over names from the first. Because getInstance caches the first instance, such tests probably need the instance reset between cases.

@@ -9,11 +9,18 @@
 import app.db.schema2.TableSchemaBuilder;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultApplicationFacade implements ApplicationFacade {
 
     private static ApplicationFacade instance;
 
     private SqlExecutor database;
+
+    /** Names of the tables that were not created in the last setup run, in list order. */
+    private final List<String> failedTables = new ArrayList<String>();
 
     private DefaultApplicationFacade(FacadeContext context, SqlExecutor sqlExecutor){
 
@@ -39,32 +46,51 @@
 
         Logger.log("**DefaultApplicationFacade", "setupApplicationDatabase()");
         boolean created = true;
+        failedTables.clear();
+        String [] tables = {
+                "USER_DETAILS","CUSTOM_FIELDS", "TBL_CONTACT","TBL_CONTACT_TIME_LINE_COMMUNICATION", "TBL_CONTACT_NOTES",
+                "TBL_CONTACT_OPPORTUNITIES", "TBL_OPPORTUNITY", "TBL_OPPORTUNITY_NOTES", "TBL_HISTORY", "TBL_CALENDAR",
+                "TBL_SYNC_DETAILS", "TBL_TEMP_CONTACT","TBL_TEMP_CONTACT_TIME_LINE_COMMUNICATION", "TBL_TEMP_CONTACT_NOTES",
+                 "TBL_TEMP_CONTACT_OPPORTUNITIES", "TBL_TEMP_OPPORTUNITY", "TBL_TEMP_OPPORTUNITY_NOTES", "TBL_TEMP_CALENDAR"
+        };
+        int i = 0;
         try{
-            String [] tables = {
-                    "USER_DETAILS","CUSTOM_FIELDS", "TBL_CONTACT","TBL_CONTACT_TIME_LINE_COMMUNICATION", "TBL_CONTACT_NOTES",
-                    "TBL_CONTACT_OPPORTUNITIES", "TBL_OPPORTUNITY", "TBL_OPPORTUNITY_NOTES", "TBL_HISTORY", "TBL_CALENDAR",
-                    "TBL_SYNC_DETAILS", "TBL_TEMP_CONTACT","TBL_TEMP_CONTACT_TIME_LINE_COMMUNICATION", "TBL_TEMP_CONTACT_NOTES",
-                     "TBL_TEMP_CONTACT_OPPORTUNITIES", "TBL_TEMP_OPPORTUNITY", "TBL_TEMP_OPPORTUNITY_NOTES", "TBL_TEMP_CALENDAR"
-            };
             TableSchemas tableSchemas = new TableSchemas();
 
-            for(int i=0; i<tables.length; i++) {
+            for(i=0; i<tables.length; i++) {
 
-                // execute comes first in the conjunction below so it runs for each table even
-                // after a failure; with the operands swapped, a false created would skip all
-                // remaining tables.
+                // The outcome of execute is recorded for each table before it is combined with
+                // created, so a failure never skips the remaining tables.
                 String sql = new TableSchemaBuilder(tables[i], tableSchemas.getColumns(tables[i]),
                         tableSchemas.getUniqueClause(tables[i]) ).getBuffer();
-                // A failed statement does not stop the loop, but makes the result false.
-                created = database.execute(sql) && created;
+                // A failed statement does not stop the loop, but makes the result false and
+                // records the table name.
+                boolean executed = database.execute(sql);
+                if(!executed){
+                    failedTables.add(tables[i]);
+                }
+                created = executed && created;
 
             }
         }catch(Exception e){
-            // An exception ends the loop early, so tables after the failing one are not attempted.
+            // An exception ends the loop early, so tables after the failing one are not attempted;
+            // the failing table and every table after it are recorded as not created.
             e.printStackTrace();
+            for(int j=i; j<tables.length; j++){
+                failedTables.add(tables[j]);
+            }
             created = false;
         }
         // True only when every table's statement ran.
         return created;
     }
+
+    /**
+     * Returns the names of the tables that were not created by the last call to
+     * setupApplicationDatabase, in list order: those whose statement failed and those not
+     * attempted after an exception. Empty before the first run and after a fully successful one.
+     */
+    public List<String> getFailedTables(){
+        return Collections.unmodifiableList(new ArrayList<String>(failedTables));
+    }
 }
